The map row on the login hardware list shows the device's position as a bare marker, so a precise GPS fix and a rough network estimate look exactly the same. Whoever reads the row cannot tell how far to trust the point.

The screen that builds the list should be able to give an accuracy in metres and have the map show that area around the marker. It should work whether the value arrives before or after the map has loaded, and a later value should update a row already on screen. Screens that give no accuracy must look as they do today.

The map row places its marker in two spots. When the map is already there, `onBindViewHolder` clears it, moves the camera to the stored point at zoom 15 and adds a marker. When the map arrives later, `onMapReady` moves the camera at zoom 17 and adds a marker at the same stored `latLng`. Both use a plain `MarkerOptions` with nothing but a position, so the row has no means of saying how certain that position is.

That matters because the point comes from `getCoordenadas()`, and a `LatLng` carries only latitude and longitude. A fix that is good to 10 metres and one that is good to 800 metres produce the same picture. The missing piece is a radius, which the list's owner probably has to hand next to the coordinates, since Android's location objects carry an accuracy in metres.

I want the radius to be optional and to come in through the adapter. The obvious alternative is one more getter on the `OnItemSelection` callback, which would match how the coordinates arrive. `LoginPresenterIml` implements that interface with an anonymous class, though, so an abstract method would stop it compiling. A default method would avoid that, but it leans on the project's Java language level, which I would have to check first. A setter, `setPrecisaoMetros`, next to `setOnItemSelection` is compatible with no such condition.

The price of a setter is that the value is pushed while the coordinates are pulled at bind time. To keep the two together, setting the radius has to cause the map rows to bind again, because that is when `getCoordenadas()` is read. So the setter stores the number and notifies each position whose view type is `GPS`, leaving the storage and device rows alone. I deliberately do not skip the refresh when the same radius comes in twice: the position may have moved while its accuracy stayed equal, and the bind then picks up the new point.

A plain change notification would normally make the default item animator cross-fade between two holders, and for this row a second holder means a second `MapView` loading from scratch. Passing a payload lets that animator keep the current holder. The adapter needs no payload-aware bind of its own, since the stock three-argument version falls through to the ordinary one. If the screen installs a custom animator this may differ, but the row would still end up correct.

The holder needs its own copy of the radius for the same reason it keeps `latLng`. `ViewHolderMaps` is a static class and `onMapReady` runs on the holder, so it cannot reach an adapter field. Bind therefore writes both values before it looks at `gMap`, and whichever of the two spots draws first finds them in place. If a radius arrives between the bind and the map becoming ready, the first drawing may use the older number, but the pending rebind then clears the map and draws the new one.

Since the marker and the circle must now always go together, I would rather have one method on the holder draw them than repeat the circle in both spots. `desenharPosicao` adds the marker exactly as today and then, if the radius is greater than zero, a circle with the same centre. It does not clear anything or touch the camera, so the bind's `clear()` and the two different zoom levels stay where they are.

Cleanup comes for free. `GoogleMap.clear()` removes circles as well as markers, so neither a rebind nor `onViewRecycled` needs a reference to the old circle, and circles cannot pile up over successive updates. Only the comments that speak of the marker alone need to mention the circle too.

Take coordinates of -23.55, -46.63 with a reported accuracy of 40 metres. Today there is nowhere to pass the 40, and the row shows one marker, at zoom 15 from bind or zoom 17 from `onMapReady`. With the setter called with 40, the same marker gets a translucent circle of radius 40 metres. At that latitude this is somewhere near 9 density-independent pixels of radius at zoom 15 and near 37 at zoom 17, so it is small but readable in the first case and clear in the second.

The values at the edge are simple to settle with one comparison. The field starts at 0, and `0 > 0` is false, so a screen that never calls the setter gets the marker alone, as it does now. A radius of -1 also fails the test, and so does NaN, because every ordered comparison with NaN is false. That keeps values the maps library does not accept as a radius away from `CircleOptions`, and it gives callers a natural way to remove the circle again by passing 0.

I considered zooming out so that a large circle always fits. With 2000 metres the circle probably extends past the edges of the row and the whole map is tinted. I leave the camera alone, because the fixed zoom levels are existing behaviour and a fully tinted map still says that the position is rough. One effect to know about is that a new radius rebinds the row, which recentres it at zoom 15 even if `onMapReady` had placed it at 17 or the user had panned.

Tests should pin down that no circle is added for 0, -1 and NaN, that 40 yields one circle centred on the marker, and that this holds for both the bind path and `onMapReady`. A further case should set 40 and then 100 on a bound row and expect only the 100 metre circle to remain. It is also worth checking that only positions of type `GPS` are notified. As with any notification, the setter has to run on the main thread and outside a layout pass, so its comment says so.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,6 +39,12 @@
      */
     private final List<KeyValuePair<Integer, String>> objects;
     private OnItemSelection onItemSelection;
+
+    /**
+     * Radius in metres of the accuracy circle around the marker of the map rows; zero, the starting
+     * value, shows the marker alone.
+     */
+    private double precisaoMetros = 0;
 
     /**
      * These match the keys 1, 2 and 3 that getItemViewType and onCreateViewHolder handle.
@@ -72,6 +79,23 @@
         this.onItemSelection = onItemSelection;
     }
 
+    /**
+     * Sets how far, in metres, the real position may lie from the coordinates shown in the map
+     * rows. The area is drawn as a circle around the marker, and a value that is not above zero
+     * removes it. Map rows already on screen are bound again, which also reads their coordinates
+     * anew, so call this on the main thread and outside a layout pass.
+     */
+    public void setPrecisaoMetros(double precisaoMetros) {
+        this.precisaoMetros = precisaoMetros;
+        // The payload lets the default item animator keep the current holder, so the row does not
+        // load a second MapView just to redraw the circle.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == GPS) {
+                notifyItemChanged(position, GPS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,13 +145,14 @@
                 // The coordinates are stored on the holder first so that onMapReady can use them
                 // if the map is not ready yet.
                 viewHolderMaps.setLatLong(onItemSelection.getCoordenadas());
+                viewHolderMaps.setPrecisaoMetros(precisaoMetros);
                 // gMap stays null until onMapReady runs. Once it is set, each bind clears the old
-                // marker, centres on the new point at zoom 15, adds a marker, and restores the
-                // normal map type that onViewRecycled switched off.
+                // marker and circle, centres on the new point at zoom 15, draws the position again,
+                // and restores the normal map type that onViewRecycled switched off.
                 if (viewHolderMaps.gMap != null) {
                     viewHolderMaps.gMap.clear();
                     viewHolderMaps.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewHolderMaps.getLatLng(), 15));
-                    viewHolderMaps.gMap.addMarker(new MarkerOptions().position(viewHolderMaps.getLatLng()));
+                    viewHolderMaps.desenharPosicao();
                     viewHolderMaps.gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 }
                 viewHolderMaps._app_compat_text_view_titulo.setText("Endereço - " + onItemSelection.getGeocoder());
@@ -139,8 +164,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only map rows hold a map. Clearing it and setting MAP_TYPE_NONE drops the marker and
-        // tiles while the holder waits for reuse, and the next bind sets both back.
+        // Only map rows hold a map. Clearing it and setting MAP_TYPE_NONE drops the marker, the
+        // accuracy circle and the tiles while the holder waits for reuse, and the next bind sets
+        // them back.
         if (holder.getItemViewType() == 3) {
             ViewHolderMaps viewHolderMaps = ((ViewHolderMaps) holder);
             if (viewHolderMaps.gMap != null) {
@@ -186,7 +212,16 @@
     public static class ViewHolderMaps extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
         private final AppCompatTextView _app_compat_text_view_titulo;
+        /**
+         * Look of the accuracy circle: a thin solid border, in pixels, and a translucent fill that
+         * keeps the streets below it readable.
+         */
+        private static final float LARGURA_BORDA_PRECISAO = 2f;
+        private static final int COR_BORDA_PRECISAO = 0xFF1E88E5;
+        private static final int COR_AREA_PRECISAO = 0x331E88E5;
+
         LatLng latLng;
+        double precisaoMetros;
         GoogleMap gMap;
 
         public ViewHolderMaps(View itemView) {
@@ -206,12 +241,33 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             // First placement of the map, centred at zoom 17 on whatever latLng the last bind
-            // stored, with a single marker.
+            // stored, with a single marker and the accuracy circle if that bind stored a radius.
             MapsInitializer.initialize(itemView.getContext());
             gMap = googleMap;
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            desenharPosicao();
+            gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        /**
+         * Draws the marker and, for a radius above zero, the accuracy circle around it. It needs
+         * gMap to be set and does not clear what an earlier call drew.
+         */
+        void desenharPosicao() {
             gMap.addMarker(new MarkerOptions().position(latLng));
-            gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Negative and NaN radii fail this test too, so they never reach CircleOptions.
+            if (precisaoMetros > 0) {
+                gMap.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(precisaoMetros)
+                        .strokeWidth(LARGURA_BORDA_PRECISAO)
+                        .strokeColor(COR_BORDA_PRECISAO)
+                        .fillColor(COR_AREA_PRECISAO));
+            }
+        }
+
+        public void setPrecisaoMetros(double precisaoMetros) {
+            this.precisaoMetros = precisaoMetros;
         }
 
         public void setLatLong(LatLng latLng) {
